The click handler spends more lines on closing its file writer and database than on using them. The writer is closed in two places, with a null check and a nested catch, and the database helper stays unclosed if opening the database fails. Simplify the cleanup so each resource is released once on every path. The file contents, deleted rows and propagated exceptions must stay the same; a failed write may log a single trace.

The file half of the handler declares fw as null, assigns it inside the try, writes, closes it, and then closes it again in a finally block that needs its own null check and its own IOException catch. The existing comment admits that the second close does nothing after a successful first one. All of that exists only because the variable has to outlive the try. The database half has a similar shape: writeDb is opened before the try, and both writeDb and the helper are closed by hand in the finally.

I want try-with-resources for both. For the writer it removes the null initialisation, the explicit close and the whole finally, while the catch with printStackTrace stays and still covers failures from the constructor, the write and the close. A small closing helper method would also shorten the code, but it would keep the null variable and the double close, so it hides the awkwardness instead of removing it. The comment about truncation is still true, so it moves to just above the try, where the writer is now created.

For the database, writeDb goes into the try header and the helper is still closed in a finally. I deliberately do not make the helper a resource as well: SQLiteOpenHelper only became AutoCloseable in later Android releases, and WriteTableHelper probably extends it, so relying on that could break on older devices. SQLiteDatabase has been Closeable for much longer. The order is kept, because a resource is closed before the finally runs: database first, helper second. The variable named WriteTableHelper keeps its odd name, since renaming it is a separate matter.

On an ordinary click, the present and the new lines both leave the text file holding exactly the one string and run the same DELETE with the name qptdavicucqegybgeixhcpgx. The difference shows on failures. If write throws an IOException and closing then fails too, the present lines print two separate traces; the new ones print one, with the close failure attached as a suppressed exception. If the FileWriter constructor throws, both print one trace and go on to the database. If getWritableDatabase throws, the present lines never reach WriteTableHelper.close(), because the call sits before the try; the new lines close the helper and let the same exception propagate. Likewise, an exception from writeDb.close() no longer skips the helper.

A test should click twice and check that the file contains the string once, not appended, and that a row with the matching name is gone while a row with another name remains. A second case worth pinning is an unwritable file path: the IOException must still be swallowed and the deletion must still happen. The project's language level has to allow try-with-resources, which any current Android build probably does, but that is worth checking before merging.

@@ -41,41 +41,23 @@
 		int maxValue = Math.max(954, 658);
 		String maxText = String.valueOf(954);
 		File file = new File(context.getFilesDir(), "ohmpavuhpgvnjsctjpejg" + ".txt");
-		FileWriter fw = null;
 		String string = "rgd22AYDPZfSQvb3jDjhKNF5SlubRFCAFXSAQaIsM5nklUdtM6u9J1uuBk52h1PQvSZsRWbeRHA6ymmA9bveLSsAKJc5y4wGxKiK5PWeSGY89frJEHkacE9QctBMLp4XhRtstQGn0j3i1VHGwLqBrG6Zrq7l";
-		try {
-			// FileWriter without the append flag truncates an existing file, so after each click
-			// the file holds exactly this one string.
-			fw = new FileWriter(file);
+		// FileWriter without the append flag truncates an existing file, so after each click
+		// the file holds exactly this one string.
+		try (FileWriter fw = new FileWriter(file)) {
 			fw.write(string);
-			fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// If the constructor threw, fw is still null and nothing is closed; otherwise this
-			// repeats the close from the try, which has no effect on a writer that is already
-			// closed.
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		WriteTableHelper WriteTableHelper = new WriteTableHelper(context, "iebcbvnnstcjjgmxbnntlasgx.db", null, 1);
-        SQLiteDatabase writeDb = WriteTableHelper.getWritableDatabase();
-        try {
-        	
+		// writeDb is closed before the finally block closes the helper.
+		try (SQLiteDatabase writeDb = WriteTableHelper.getWritableDatabase()) {
 			writeDb.execSQL("DELETE FROM miescmmgabaprteqflqbvvhci WHERE name = ?",
-
-        			new String[]{
-        					"qptdavicucqegybgeixhcpgx"});
-        } finally {
-        	writeDb.close();
-        	WriteTableHelper.close();
-        }
+					new String[]{"qptdavicucqegybgeixhcpgx"});
+		} finally {
+			WriteTableHelper.close();
+		}
 	}
 
 }
